When the QR code image in the barcode popup fails to load, the spinner disappears and the space for the code stays blank. Nothing tells the member that loading failed, and the only way to try again is to close the popup and open it afresh. That is awkward at a till, where the code is needed quickly.

Show a visible sign in place of the code when its image cannot be loaded, and let the member tap it to load the image again, with the spinner back while it runs. Successful loads must behave as they do today.

The popup shows its spinner as soon as it opens. Once the member's data is there, the presenter asks Picasso to load the QR image into layout_barcode_holder with a callback. Both callback methods do exactly the same thing: they set barcode_progress to GONE. On success that is right, because the code has just appeared. On error it means the popup settles into a state that looks finished but has no code in it.

The cause is that onError treats failure as the mere end of loading. It receives the exception, ignores it, and gives the member neither a sign nor a way forward. The request has no error drawable either, so Picasso has nothing to put in the view. The barcode number is still written as text below, which helps if someone can type it in, but the scannable code is the point of this popup. Reopening it through showBarcodeLayout, which the navigation UI calls, runs the repository call again just to repeat one image request.

I want the retry to cover only the image. The data has already arrived and uri has already been computed, so a second attempt needs nothing from the repository. An automatic retry is the obvious alternative, but it needs a limit and a delay, and with no connection it only postpones the same blank space. Closing the popup on failure would throw away the number, which is still useful. A tap leaves the moment to the member, who may just have regained signal.

For the sign I use a platform drawable, android.R.drawable.ic_menu_rotate, through Picasso's error option. It reads as "again" and needs no new resource in the app. Picasso sets it before it calls onError, and a new load without a placeholder clears the view first, so the icon does not linger beside the spinner during a retry. How it looks when scaled into the QR area still has to be checked on a device, since the layout decides that.

The load has to be repeatable, so I wrap it in a local function, loadQrCode, inside the branch that already holds uri. Keeping it local lets it capture uri and the views directly, with no need for a presenter member that carries popup state between openings. The spinner is now touched from the opening code, both callbacks and the tap, so I look it up once as barcodeProgress. The comment beside it must also say that a retry brings it back, and the two descriptions of the popup should mention the tap.

The tap handler should exist only while there is a failure to recover from. If it stayed on the image, a tap on a good code would reload it for no reason, and several quick taps would start overlapping attempts. So onError installs it, and the tap removes it before starting the next load. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, so I reset isClickable as well. If the retry fails too, onError installs the handler again, so the member can try as often as needed.

Take a member whose barCode is "12345". If the image loads, the present code hides the spinner and shows the code with "12345" below, and the new code gives the same. If the request fails, today the spinner goes, the image area is empty and "12345" stands alone. With the change the rotate icon fills that area; a tap removes it, shows the spinner and requests the same uri, and a success then leaves the popup as if the first attempt had worked.

A test should pin down four things: a first success leaves the image without a click handler; a failure hides the spinner and makes the image clickable; a tap shows the spinner, makes the image unclickable and starts one load without another getDataForBarcode call; and a second failure allows another tap. Dismissal needs nothing extra, because the handler lives on a view inside the popup and the brightness is still restored by the dismiss listener.

@@ -2,7 +2,8 @@
  * Extends the shared main-screen presenter with app-specific behaviour. Its init block sets the
  * login activity class. showBarcodeLayout opens a popup at maximum brightness that shows the
  * member's name, tier, profile picture and QR code. It fetches that data from the repository off
- * the main thread, then fills the views on the main thread. Brightness is restored when the popup
+ * the main thread, then fills the views on the main thread. A QR code image that fails to load can
+ * be tapped to load it again. Brightness is restored when the popup
  * closes. showProperScreen reads notification extras, stores the target id in the repository and
  * navigates to the matching screen.
  */
@@ -46,7 +47,8 @@
     /**
      * The popup opens straight away with a spinner, and its contents are filled in only after the
      * repository call returns, so a slow fetch shows an empty card rather than a delay before the
-     * popup.
+     * popup. If the QR code image cannot be loaded, an icon takes its place, and a tap on it repeats
+     * the image load alone, without another repository call.
      */
     fun showBarcodeLayout() {
         setBrightnessToMaximum()
@@ -61,8 +63,10 @@
         // that call dismiss().
         popupWindowCreator.popupWindow.setOnDismissListener { setBrightnessBackToInitVal() }
 
-        // This spinner belongs to the popup, and only the QR image load callbacks below hide it.
-        layout.findViewById<ProgressBar>(R.id.barcode_progress).visibility = View.VISIBLE
+        // This spinner belongs to the popup. Only the QR image load callbacks below hide it, and a
+        // retry of that load shows it again.
+        val barcodeProgress = layout.findViewById<ProgressBar>(R.id.barcode_progress)
+        barcodeProgress.visibility = View.VISIBLE
         // The repository call runs on GlobalScope's default dispatcher; every view change
         // afterwards happens inside withContext(Dispatchers.Main).
         GlobalScope.launch {
@@ -106,22 +110,31 @@
                     // The repository turns the barcode string into an image URI for Picasso, and
                     // the same barcode string is also shown as text below the image.
                     val uri = repository.getQrCodeUri(basicUserDataModel.barCode)
-                    Picasso.get().load(uri).into(
-                        layout.findViewById<ImageView>(R.id.layout_barcode_holder),
-                        object : Callback {
-                            // The spinner is hidden on success and on error alike, so it never
-                            // stays up once loading finishes.
-                            override fun onSuccess() {
-                                layout.findViewById<ProgressBar>(R.id.barcode_progress).visibility =
-                                    View.GONE
-                            }
-
-                            override fun onError(e: Exception?) {
-                                layout.findViewById<ProgressBar>(R.id.barcode_progress).visibility =
-                                    View.GONE
-                            }
-
-                        })
+                    val qrCodeView = layout.findViewById<ImageView>(R.id.layout_barcode_holder)
+                    fun loadQrCode() {
+                        Picasso.get().load(uri).error(android.R.drawable.ic_menu_rotate).into(
+                            qrCodeView,
+                            object : Callback {
+                                // The spinner is hidden on success and on error alike, so it never
+                                // stays up once loading finishes.
+                                override fun onSuccess() {
+                                    barcodeProgress.visibility = View.GONE
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    barcodeProgress.visibility = View.GONE
+                                    // The image reacts to a tap only after a failure, and only
+                                    // once, so repeated taps never start overlapping loads.
+                                    qrCodeView.setOnClickListener {
+                                        qrCodeView.setOnClickListener(null)
+                                        qrCodeView.isClickable = false
+                                        barcodeProgress.visibility = View.VISIBLE
+                                        loadQrCode()
+                                    }
+                                }
+                            })
+                    }
+                    loadQrCode()
 
                     layout.findViewById<TextView>(R.id.layout_barcode_number).text =
                         basicUserDataModel.barCode
